The base ops object forgets which remote nodes it has connected. The shutdown documentation talks about "remote nodes that have been started with a preceding startup() call", yet nothing in the class records them. A caller that wants to run a command on every connected node, or check that they are still reachable, has to keep its own copy of the node list and keep it in step with every startup and shutdown. The session should remember its started nodes and let callers list them, run a command on all of them, and check their aliveness without passing the list again.

At present `startup(String[], String, String, UserPreferences, Map)` passes `remoteNodes` to `m_nativeSystem.startup` and then drops the array. The four shorter `startup` overloads all lead into this one, so none of them keeps the list either. Afterwards the only session state is the `s_sessions` registry, which maps a `SessionId` to an array of ops objects. Both `shutdown` variants remove that entry and, once the registry is empty, call `SystemFactory.dispose()`. The shutdown Javadoc talks about nodes "started with a preceding startup() call", so the notion of a started node set already exists in the contract. The class just never records it.

This matters because the multi-node operations, `runCmdOnNodes` and `areNodesAlive`, all take an explicit node array. One caller builds `new ClusterBaseOps()` and calls `startup(asRemoteHosts, sUserName, sPasswd, oPrefs)`. Another gets the shared instance with `ClusterBaseOps.getInstance()` and later shuts it down. Any code that wants to act on "the nodes I connected" has to carry `asRemoteHosts` around next to the ops object. That gets fragile when the object is shared through `getInstance`, because the code asking is often not the code that ran `startup`.

The record has to be per session, not per object. The public no-arg constructor can hand back a second object that shares `m_nativeSystem` with the registered one and is not registered itself. Both objects drive the same native session, so both should see the same started nodes. An instance field would fail here: the object built through the constructor would see an empty list while the registered one saw the real one. I therefore add a second static table, `s_startedNodes`, keyed by `SessionId` in the same way as `s_sessions`. Any object whose `m_sessionId` matches reads the same list.

Could the list go into the existing per-session array instead? No. That array is created as `ClusterBaseOps[COUNT]`, and the comment says the element type is kept on purpose so all the arrays match. Putting a `String[]` or `Vector` into one of its slots would throw `ArrayStoreException`, and adding a slot would change the meaning of `COUNT` for the other index users. A separate `Hashtable` matches the file's existing style and touches nothing else.

I record nodes only after `m_nativeSystem.startup` returns normally. The call goes inside the same `try` block, right after the native call. If the native startup throws `RemoteShellFatalException` or `ClusterException`, the catch blocks call `shutdown()` and rethrow, and the recording call is never reached. Exceptions of other types skip the recording as well. So a failed startup never adds nodes that were not connected.

Repeated `startup` calls on the same session need a rule. I think the native system probably keeps the earlier connections open until shutdown, since nothing in between tears them down. So a second call should add to the list, not replace it. The new private helper `recordStartedNodes` gets or creates a `Vector` for the session and appends each non-null name it does not already hold. Order of first appearance is kept. For example, `startup(new String[] {"node1", "node2"})` followed by `startup(new String[] {"node2", "node3"})` leaves the list as node1, node2, node3. Today the same two calls leave no trace at all, and a caller asking "which nodes?" has nothing to query. A `null` `remoteNodes` is ignored entirely, because reading `remoteNodes.length` on null would throw `NullPointerException` and there is nothing to record anyway.

Clearing happens in both `shutdown` methods, next to `s_sessions.remove(m_sessionId)`, because that is where the session ends. I also extend the comment in `shutdown(boolean)`. It currently says the whole entry is removed "no matter which object calls shutdown"; it should now say the started node list is removed in the same way. The comment in `shutdown()` says it does the same except for the flag, which stays true once both methods drop the list. Since the startup failure path goes through `shutdown()`, a failed second startup clears the list together with the registry entry. That matches what the native side does, since it probably ends the whole session there.

Callers read the list through `getStartedNodes()`. It returns a fresh `String[]` copied out of the `Vector`, so a caller cannot change the session's record by writing into the result. When nothing is recorded it returns an empty array, not null. Callers can loop over it without a check, and "no nodes" has one clear form. In the example above, the result after the two startups is a three-element array, and after `shutdown()` it is a zero-length array. The copy runs inside `synchronized(started)`, so `size()` and `copyInto` see the same state even if another thread's startup appends at the same moment.

On top of that I add two conveniences that match the class's main job. `runCmdOnStartedNodes(cmd, args, env)` forwards to `m_nativeSystem.runCmdOnNodes` with `getStartedNodes()` as the node list. `areStartedNodesAlive(timeout)` forwards to `m_nativeSystem.areNodesAlive`. Both declare exactly the exceptions of the methods they mirror, so callers handle them the same way. I deliberately do not mirror everything, such as `areNodesAliveEx` or the equivalence checks. Running a command and checking reachability are the two things a caller most plausibly wants to do with "all connected nodes", and the public getter covers the rest.

Should those two methods fail when no node is started? I cannot safely build a `ClusterException` or `FatalException` here, since their constructors are not used anywhere in this class. Returning null would also be odd for a method whose siblings always return a `ClusterResult`. So an empty list is passed through as is, and the Javadoc says so. What the native layer does with an empty array probably matches what it does today when a caller passes `new String[0]` to `runCmdOnNodes` directly. I leave that as it is.

Concurrency follows the existing pattern. `Hashtable` serialises single operations, but the get-then-put in `recordStartedNodes` is not atomic, just like the get-then-put on `s_sessions` in `startup` and the constructors. Two threads starting up the same session at once could in theory each create a `Vector` and one would overwrite the other. That is the same window that already exists for the registry entry, so I do not add locking that the rest of the class lacks.

Nothing existing changes for current callers. Every `startup` overload keeps its signature, its exceptions and its order of side effects. The extra bookkeeping happens only after the native startup succeeds, and it throws nothing. `runCmdOnNode`, `runCmdOnNodes`, `areNodesAlive` and the rest are untouched. The `shutdown` methods gain only one more `remove` on a table that only the new methods read. The only new import is `java.util.Vector`, next to the existing `java.util` imports.

A test should pin down several things. After a successful `startup` with two nodes, `getStartedNodes()` returns exactly those two, in order. A second `startup` with one overlapping name adds only the new name. The returned array is a copy, so writing into it does not change a later `getStartedNodes()` result. After `shutdown()` or `shutdown(boolean)` the result is empty. An object built through the public constructor, sharing an already registered session, sees the same list as the registered object. A startup that fails with a `ClusterException` leaves the list empty. `runCmdOnStartedNodes` with a trivial command such as `/usr/bin/true` should report a result for each started node, just as `runCmdOnNodes` with the same explicit list would.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 import oracle.sysman.prov.remoteinterfaces.exception.ClusterException;
 import oracle.sysman.prov.remoteinterfaces.exception.FatalException;
@@ -24,6 +25,8 @@
 	SessionId m_sessionId = null;
 	// Maps each session to the array of ops objects registered for it
 	static Hashtable s_sessions = new Hashtable();
+	// Maps each session to the Vector of remote node names its successful startup calls connected
+	static Hashtable s_startedNodes = new Hashtable();
 
 	/**
 	 * Every per-session array has COUNT slots, one for each of the four index constants below.
@@ -145,6 +148,36 @@
 		                                    cmd, args, env, nodelist);
 	}
 
+	/** Runs the command on every remote node started for this session
+	 *
+	 * With no started nodes the empty node list is passed on as is.
+	 *
+	 * @param cmd      Command to execute
+	 * @param args     arguments of the command
+	 * @param env      environment variables it can take 
+	 */
+	public ClusterResult runCmdOnStartedNodes(String cmd, String[] args, String[] env) throws FatalException, ClusterException {
+		return m_nativeSystem.runCmdOnNodes(m_sessionId, 
+		                                    cmd, args, env, getStartedNodes());
+	}
+
+	/**
+	 * Returns the remote nodes that startup calls have connected for this session and that no
+	 * shutdown has released since. The list is shared by every object of the session. The array
+	 * is a copy; an empty array means no node is started.
+	 */
+	public String[] getStartedNodes() {
+		Vector started = (Vector) s_startedNodes.get(m_sessionId);
+		if(started == null) {
+			return new String[0];
+		}
+		synchronized(started) {
+			String[] nodes = new String[started.size()];
+			started.copyInto(nodes);
+			return nodes;
+		}
+	}
+
 	/** Runs the command on the local node
 	 *
 	 * @param cmd  Command to execute
@@ -217,6 +250,8 @@
 		// shutdown.
 		try {
 			m_nativeSystem.startup(m_sessionId, remoteNodes, username, password, preferences);
+			// The nodes are recorded only once the native startup has returned normally.
+			recordStartedNodes(remoteNodes);
 		} catch(RemoteShellFatalException rsfe) {
 			shutdown();
 			throw rsfe;
@@ -227,6 +262,26 @@
 	}
 
 	/**
+	 * Adds the given nodes to the list kept for this session. Null entries and names already in
+	 * the list are skipped, so repeated startup calls keep first-seen order without duplicates.
+	 */
+	private void recordStartedNodes(String[] remoteNodes) {
+		if(remoteNodes == null) {
+			return;
+		}
+		Vector started = (Vector) s_startedNodes.get(m_sessionId);
+		if(started == null) {
+			started = new Vector();
+		}
+		for(int i = 0; i < remoteNodes.length; i++) {
+			if(remoteNodes[i] != null && !started.contains(remoteNodes[i])) {
+				started.addElement(remoteNodes[i]);
+			}
+		}
+		s_startedNodes.put(m_sessionId, started);
+	}
+
+	/**
 	 * Removes the remote shell sessions established with the addressed 
 	 * remote nodes only for remote nodes that have been started with
 	 * a preceding startup() call
@@ -238,8 +293,9 @@
 			m_nativeSystem.shutdown(m_sessionId, no_Delete);
 		}
 		// The whole entry for this session is removed, including every slot in its array, no
-		// matter which object calls shutdown.
+		// matter which object calls shutdown. The session's started node list goes with it.
 		s_sessions.remove(m_sessionId);
+		s_startedNodes.remove(m_sessionId);
 		// Once the last session is gone, factory-wide state is disposed; the next session has to
 		// be created through SystemFactory again.
 		if(s_sessions.size() == 0) {
@@ -259,6 +315,7 @@
 		// This does the same as shutdown(boolean) except for the flag passed to the native
 		// shutdown.
 		s_sessions.remove(m_sessionId);
+		s_startedNodes.remove(m_sessionId);
 		if(s_sessions.size() == 0) {
 			SystemFactory.dispose();
 		}
@@ -293,6 +350,16 @@
 	public ClusterResult areNodesAlive(String[] nodeNames, int timeout) throws FatalException, NodesAliveException {
 		
 		return m_nativeSystem.areNodesAlive(m_sessionId, nodeNames, timeout);
+	}
+
+	/**
+	 * Checks whether the remote nodes started for this session are alive.
+	 * With no started nodes the empty node list is passed on as is.
+	 *
+	 * @param timeout timeout of the check
+	 */
+	public ClusterResult areStartedNodesAlive(int timeout) throws FatalException, NodesAliveException {
+		return m_nativeSystem.areNodesAlive(m_sessionId, getStartedNodes(), timeout);
 	}
 
 	/**
